The appointment and registration history can only be queried over a fixed window: one day before today up to six days after it. Both history lookups, the regular one and the z one, hard-code those numbers. So a screen that wants to show older records, such as the last month of visits, or a narrower upcoming range has no way to ask for it. Callers should be able to choose how many days before and after today the query covers. Existing calls must keep today's window unchanged, and nonsensical negative ranges should be refused clearly instead of being sent to the server.

Both history methods, querySubRegHistory and querySubRegHistoryz, build their query range the same way on every call. beginTime is DateUtils.getDateBeforNumber(1) and endTime is DateUtils.dateToStr(DateUtils.addDay(6)). Both strings then go to queryRegisterList or queryRegisterListz together with the five caller arguments. The literals 1 and 6 are the only source of the window. Nothing a caller passes can change them, and the class has no field or setting that feeds them either.

That is the gap. The history activities construct this creator and call these methods. If one of them needs a different span, the only options today are to change the literals for everyone or to copy the whole method with its callback. The request already carries a begin and an end date, so the server clearly supports arbitrary ranges. The restriction lives entirely in this class.

I want callers to pass the window as two day counts: how many days before today and how many days after today. That maps directly onto the two DateUtils calls already in use. getDateBeforNumber takes the "before" count, and addDay, formatted through dateToStr, takes the "after" count. Both are called today with integer literals, so they probably accept an int, and passing a variable in the same position is safe. I considered taking ready-made begin and end date strings instead. But that would force every caller to know the date format that dateToStr and getDateBeforNumber produce, and to reach for DateUtils itself. Day counts keep the formatting where it already is.

To keep existing callers working exactly as now, I keep the five-argument signatures of both methods. They become thin delegates to new seven-argument overloads that take daysBefore and daysAfter. The defaults become named public constants, DEFAULT_HISTORY_DAYS_BEFORE = 1 and DEFAULT_HISTORY_DAYS_AFTER = 6, placed at the top of the class. That keeps the numbers stated once instead of duplicated across the two delegates. A caller that wants "the usual window plus a bit" can also refer to them. Making them public is deliberate, because they are now part of what the overloads document.

The callback bodies stay as they are. Success still dispatches "get_sub_reg_history" with response.list and no code check. Failure still dispatches "common_fail" with the message. onFinish still dispatches "request_end". Inside each method, the lines that compute beginTime and endTime change and a call to checkHistoryWindow is added before them, and the method signature grows two parameters. Because the five-argument versions simply forward with the constants, the sequence of dispatches and the request arguments for an existing call are byte-for-byte what they are today.

Negative day counts are the edge case worth deciding on. I do not know for certain what getDateBeforNumber(-3) or addDay(-3) would produce. One of them would probably move the boundary to the other side of today, and a window whose begin lies after its end would then go out to the server. That is almost certainly a caller mistake. So I reject negatives up front with an IllegalArgumentException from a small private static helper, checkHistoryWindow, that both overloads share. The check runs before "request_start" is dispatched. That matters: if it ran after, the store would see a request start that never ends, because no subscription would be created and no onFinish would follow. Zero stays allowed on either side, since "from today" or "up to today" are sensible ranges.

I choose to throw rather than dispatch "common_fail" because this is a programming error in the caller and not a server or network outcome. The message names both values so the mistake is easy to spot. The exception is in the standard library, so nothing new has to be imported. The DateUtils import is already present.

The javadoc comments need to follow. The comment on querySubRegHistory currently says beginTime comes from getDateBeforNumber(1) and endTime from addDay(6). That stays true only of the default path. I rewrite it for the overload so it speaks of daysBefore and daysAfter and mentions the rejection of negatives. The five-argument method gets a short comment saying it uses the default constants. The comment on querySubRegHistoryz says it builds "the same date window as querySubRegHistory". I keep that sentence's meaning but extend it to say the z overload takes the same two counts, with the same defaults and the same check.

Concrete example. Take a caller doing querySubRegHistory(patientNo, idCard, idNo, userId, branchOrgId) today. beginTime is getDateBeforNumber(1) and endTime is dateToStr(addDay(6)). Under the new lines that call forwards with 1 and 6, passes the check, and computes exactly the same two strings, then dispatches "request_start" and subscribes as before. Now a history screen calls the overload with daysBefore 30 and daysAfter 0. The request carries getDateBeforNumber(30) as beginTime and dateToStr(addDay(0)) as endTime, which is probably a month back up to today. Everything else in the flow is identical.

A second example covers the failure path. A call with daysBefore -1 and daysAfter 6 throws IllegalArgumentException with the text "history window days must not be negative: before=-1, after=6". It never dispatches "request_start", never calls queryRegisterList, and leaves the dispatcher untouched. The same input on the z overload behaves the same way and never reaches queryRegisterListz.

Nothing else in the class changes. The lookups, the real-time booking and the four cancel methods keep their actions and their code checks. The return types remain void. The existing method names stay, so the activities that build this creator through createAction keep compiling. Any call they make to the five-argument history methods gets the same window it gets now.

A test should pin down four things. First, the five-argument calls produce getDateBeforNumber(1) and addDay(6) for both endpoints. Second, the overloads pass their counts straight through to DateUtils and on to queryRegisterList or queryRegisterListz in the begin and end positions. Third, zero is accepted on either side. Fourth, a negative value on either side throws before any dispatch, so a recording dispatcher sees no "request_start". It is also worth asserting that the dispatched action names for a successful history query are still "request_start", "get_sub_reg_history" and "request_end", in that order.

@@ -30,6 +30,15 @@
 
 public class SubRegInfoActionsCreator extends BaseRxAction{
 
+    /**
+     * Default number of days before today covered by the history query.
+     */
+    public static final int DEFAULT_HISTORY_DAYS_BEFORE = 1;
+    /**
+     * Default number of days after today covered by the history query.
+     */
+    public static final int DEFAULT_HISTORY_DAYS_AFTER = 6;
+
     public SubRegInfoActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -254,13 +263,25 @@
         );
     }
     /**
+     * Queries the records in the default window, DEFAULT_HISTORY_DAYS_BEFORE days before today up
+     * to DEFAULT_HISTORY_DAYS_AFTER days after it.
+     */
+    public void querySubRegHistory(String patientNo,String idCard,String idNo,String userId,String branchOrgId) {
+        querySubRegHistory(patientNo, idCard, idNo, userId, branchOrgId,
+                DEFAULT_HISTORY_DAYS_BEFORE, DEFAULT_HISTORY_DAYS_AFTER);
+    }
+
+    /**
      * The query window is rebuilt on every call from DateUtils. beginTime comes from
-     * getDateBeforNumber(1) and endTime from addDay(6) formatted by dateToStr. Both are sent along
-     * with the five caller arguments.
-     */
-    public void querySubRegHistory(String patientNo,String idCard,String idNo,String userId,String branchOrgId) {
-        String beginTime=DateUtils.getDateBeforNumber(1);
-        String endTime=DateUtils.dateToStr(DateUtils.addDay(6));
+     * getDateBeforNumber(daysBefore) and endTime from addDay(daysAfter) formatted by dateToStr.
+     * Both are sent along with the five caller arguments. A negative day count on either side is
+     * rejected with IllegalArgumentException before anything is dispatched.
+     */
+    public void querySubRegHistory(String patientNo,String idCard,String idNo,String userId,String branchOrgId,
+                                   int daysBefore,int daysAfter) {
+        checkHistoryWindow(daysBefore, daysAfter);
+        String beginTime=DateUtils.getDateBeforNumber(daysBefore);
+        String endTime=DateUtils.dateToStr(DateUtils.addDay(daysAfter));
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryRegisterList(patientNo, idCard, idNo, userId, branchOrgId, beginTime, endTime),
                 new MyCallBack<CommonListResponse<SubscriptionRegisterInfoBean>>() {
@@ -285,12 +306,24 @@
 
     }
     /**
-     * Builds the same date window as querySubRegHistory and dispatches the same
-     * "get_sub_reg_history" action, differing only in calling queryRegisterListz.
+     * Queries the z records in the default window, DEFAULT_HISTORY_DAYS_BEFORE days before today
+     * up to DEFAULT_HISTORY_DAYS_AFTER days after it.
      */
     public void querySubRegHistoryz(String patientNo,String idCard,String idNo,String userId,String branchOrgId) {
-        String beginTime=DateUtils.getDateBeforNumber(1);
-        String endTime=DateUtils.dateToStr(DateUtils.addDay(6));
+        querySubRegHistoryz(patientNo, idCard, idNo, userId, branchOrgId,
+                DEFAULT_HISTORY_DAYS_BEFORE, DEFAULT_HISTORY_DAYS_AFTER);
+    }
+
+    /**
+     * Builds the same date window as querySubRegHistory from the same two day counts, with the
+     * same check on negative values, and dispatches the same "get_sub_reg_history" action,
+     * differing only in calling queryRegisterListz.
+     */
+    public void querySubRegHistoryz(String patientNo,String idCard,String idNo,String userId,String branchOrgId,
+                                    int daysBefore,int daysAfter) {
+        checkHistoryWindow(daysBefore, daysAfter);
+        String beginTime=DateUtils.getDateBeforNumber(daysBefore);
+        String endTime=DateUtils.dateToStr(DateUtils.addDay(daysAfter));
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryRegisterListz(patientNo, idCard, idNo, userId, branchOrgId, beginTime, endTime),
                 new MyCallBack<CommonListResponse<SubscriptionRegisterInfoBean>>() {
@@ -314,4 +347,14 @@
                 });
 
     }
+
+    /**
+     * Rejects a history window with a negative day count on either side of today.
+     */
+    private static void checkHistoryWindow(int daysBefore,int daysAfter){
+        if(daysBefore<0||daysAfter<0){
+            throw new IllegalArgumentException("history window days must not be negative: before="
+                    +daysBefore+", after="+daysAfter);
+        }
+    }
 }
